On the change-password screen the student can type their current password as the "new" password, confirm it, and press save. Every local check passes, so a request goes to the server with nothing to change. If it succeeds, the screen closes and the student is sent to log in again for nothing. If the server refuses it, they get a less direct message.

The screen should refuse a new password identical to the old one before sending anything, and say so plainly. It should keep the existing checks, their order and their messages exactly as they are.

Right now the save button's click handler runs a chain of if/else-if checks. First the old password must be present, then the new password, then the confirmation. Then the two new entries must be equal. Only when all four pass does it show the loading dialog and call `pdc.alterPassword` with `sid`, the old text and `new1`'s text. Nothing compares the new password against the old one. The comment above the chain says that only the first failing check shows a message, and the header comment describes three inputs checked in order.

Say the student enters "abc123" in all three fields. Today every check passes and the request is sent. On success, `onSucc` shows "修改密码成功", finishes the screen and routes to `LoginActivity`. So the student is logged out to change nothing. Under the new rules the same input stops at a fifth check with "新密码不能与旧密码相同". No loading dialog appears and no request is made.

The new check goes after the mismatch check, not before it. The existing order and messages must stay as they are, and the check only makes sense once the new password is settled. Take old "abc", new "abc" and confirmation "abd". That input still reports "新密码2次输入不一致" first, as it does today, because the two new entries disagree.

I could just append one more `else if` to the chain. But the chain already reads each new field's text twice, and the request line reads the old and first new field again. I would rather read the three values once at click time into locals. I will move the checks into a small private method that returns the message for the first problem, or null when the input may be sent. The click handler then shows that message or sends the request, using the same locals. That keeps the rule list in one readable place, with the order spelled out in its comment. The request then visibly uses exactly the strings that were validated. The values are the same as before, since nothing runs between the checks and the call.

I considered adding a minimum length or strength rule at the same time. I am leaving it out. The screen shows no hint of what the server accepts, and inventing a limit locally could reject passwords the server allows. The identical-password rule needs no knowledge of server policy.

On edge cases, the comparison uses `String.equals`, so it is case-sensitive and exact. "Abc123" against "abc123" is allowed through, which is right for passwords. Whitespace is not trimmed, matching how the text is sent today. `isNotNull` comes from the base class and probably treats empty text as missing. I keep calling it exactly as before, so empty fields behave as they do now. The check cannot see a null, because `getText().toString()` never yields one.

Nothing outside this screen changes. `MyActivity` still launches it with its argument bundle carrying `sid`, and the success and failure callbacks are untouched. The header comment has to mention the new refusal, and the inline comment about check order moves to describe the helper. The test helper that builds this screen in the profile tests should probably gain cases. One case puts the same text in all three fields and asserts that the new message shows and `alterPassword` is never reached. Another has matching old and new entries but a differing confirmation, and asserts the mismatch message still wins. A third uses distinct valid values and asserts the request is still made with the old and new strings.

The helper stays private so no caller depends on it. The message text is new, but no existing message, default or callback changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a student change their password. The student id comes from the "sid" launch argument. The
  * save button checks the old password, the new one and its confirmation in order and shows the
- * first problem it finds. When all three pass, it sends the request with a loading dialog showing.
+ * first problem it finds. A new password that merely repeats the old one is refused before any
+ * request is sent. When all checks pass, it sends the request with a loading dialog showing.
  * On success it closes this screen and opens the login screen.
  */
 package cyxf.com.hdktstudent.page.activity.ver3;
@@ -47,6 +48,30 @@
 		init();
 	}
 
+	/**
+	 * Returns the message for the first problem in the entered passwords, or null when they may be
+	 * sent. Checks run top to bottom: old password present, new password present, confirmation
+	 * present, both new entries equal, and the new password different from the old one.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (!isNotNull(oldPwd)) {
+			return "请输入旧密码";
+		}
+		if (!isNotNull(newPwd)) {
+			return "请输入新密码";
+		}
+		if (!isNotNull(confirmPwd)) {
+			return "请确认新密码";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "新密码2次输入不一致";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	private void init() {
 		pdc = new PublicDataControl(this);
 		sid = getArgment().getString("sid");
@@ -61,20 +86,18 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run top to bottom, and only the first failing one shows a message.
-				if (!isNotNull(old.getText().toString())) {
-					showMsg("请输入旧密码");
-				} else if (!isNotNull(new1.getText().toString())) {
-					showMsg("请输入新密码");
-				} else if (!isNotNull(new2.getText().toString())) {
-					showMsg("请确认新密码");
-				} else if (!new1.getText().toString().equals(new2.getText().toString())) {
-					showMsg("新密码2次输入不一致");
+				String oldPwd = old.getText().toString();
+				String newPwd = new1.getText().toString();
+				String confirmPwd = new2.getText().toString();
+				// Only the first failing check shows a message, and then nothing is sent.
+				String problem = checkInput(oldPwd, newPwd, confirmPwd);
+				if (problem != null) {
+					showMsg(problem);
 				} else {
 					// The loading dialog is closed in both callbacks, so it never stays up after
 					// the reply.
 					StaticMethod.showLoading(This);
-					pdc.alterPassword(sid, old.getText().toString(), new1.getText().toString(), new IHttpResponse() {
+					pdc.alterPassword(sid, oldPwd, newPwd, new IHttpResponse() {
 						@Override
 						public void onSucc(Object what) {
 							showMsg("修改密码成功");
